In the notes filter list, all of a note's verses sit under one heading built from the first verse's book and chapter. A note can cover verses from more than one chapter, or from different books. When it does, the later verses still show under the first chapter's heading, and the reader is told the wrong place for them.

The verses should instead be grouped in the order they are stored. Each run of verses from the same book and chapter gets its own heading. A note whose verses all come from one chapter must look exactly as it does today.

Today `onBindViewHolder` splits the note's comma-separated verse ids and looks up the verse, its chapter and its book for each id. It writes a heading only once. A `boolean add` starts false, and the first pass appends `book.getBookName()`, a space, `chapter.getChapterNumber()` and a newline, then sets `add` to true. Every later pass skips the heading and appends only a newline, the verse number, a space and the text. The book and chapter are looked up for every verse but shown only on the first pass. Whatever chapter the later verses come from, they end up under the first verse's heading.

That is a real gap in the display. A note on a passage that crosses a chapter boundary, or that gathers verses from two books, tells the reader the wrong location for part of its text. The class header comment even describes the single heading "of the first verse" as the rule. The fix is to write a heading whenever the book and chapter change from one verse to the next.

I want to decide what counts as a change. `verse.getChapterId()` would be the obvious key, but its exact type is defined elsewhere. Storing it in a local means guessing between `int`, `Integer` and `long`. The heading text itself is simpler. I already build it from the book name and chapter number, and two verses belong in the same group exactly when their headings read the same. So I build the heading string on every pass and compare it with `equals` to the one last written. This keeps the lookups as they are: all three still run for each id, as they do now. No new calls or types are needed.

The `boolean add` becomes a `String currentHeading` that starts as null. On each pass I build `heading` as the book name, a space and the chapter number. If it differs from `currentHeading`, I write it. The first heading goes out exactly as today, as the heading text and then "\n". Any later heading is first set apart from the previous verse line by "\n\n", so a blank line separates the groups. Then `currentHeading` takes the new value. The verse line is unchanged: a leading "\n", the number, a space and the text. So every heading still has a blank line under it, just as the first one does now.

For ids "10,11" whose verses are numbers 10 and 11 of one chapter, the present lines give "<book> <chapter>\n\n10 <text>\n11 <text>". The new lines give the same string. Both verses produce the same heading, so only the first pass writes one. That is the promise that single-chapter notes look unchanged.

Now take a note whose third id points at verse 1 of the following chapter. The present lines give "<book> <chapter>\n\n10 <text>\n11 <text>\n1 <text>". Verse 1 sits under the wrong chapter and looks like a jump backwards. The new lines give "<book> <chapter>\n\n10 <text>\n11 <text>\n\n<book> <next chapter>\n\n1 <text>". Verses from a different book behave the same way, with the other book's name in the second heading.

I do not sort or merge. The ids are shown in the order they are stored, which is probably the order the user picked them. If a note goes from chapter A to chapter B and back to A, it gets three headings. Reordering would change what the user sees for notes that display correctly today, and the task asks for grouping only by consecutive runs. A null book name is appended as "null" by string concatenation, just as `StringBuilder.append` does today, so that case renders as before. I leave the null `versesId` path alone. The text is still cleared first, and nothing is written when there are no ids. An empty or malformed id still fails in `Integer.parseInt` as it does now, since that is not this feature's concern.

The rest of the loop stays as it is. The full text so far is set on each pass and the final pass leaves everything shown, so the `sb.length() > 0` block and its comment remain true. The comment above `boolean add` and the comment with the "10,11" example must be rewritten, because both describe a single heading. I extend the example comment with the cross-chapter case. The header comment at the top of the class also states the one-heading rule and needs to describe grouping by chapter instead. Nothing a caller uses changes. `getAnnotationList`, `getItem` and the constructor are untouched, so the activity's lookups, updates and removals work as before.

A test should bind a note whose ids all resolve to one chapter and check the exact text, including the blank line under the heading. That confirms the old format survives. A second case should use ids that cross a chapter boundary and expect a second heading preceded by a blank line. A third should cross into another book and check the second book's name. One more should go from chapter A to B and back to A and expect three headings in stored order. With repositories backed by fixed data, all of these can compare `textVerses` text directly.

@@ -1,6 +1,8 @@
 /*
- * Shows notes found by a filter screen. Each note's verses are listed under one heading made of
- * the book name and chapter number of the first verse. The "see context" container, its label and
+ * Shows notes found by a filter screen. A note's verses are grouped by chapter in the order they
+ * are stored: each run of verses from the same book and chapter is listed under a heading made of
+ * that book name and chapter number, and a new heading starts whenever a verse comes from another
+ * chapter or book. The "see context" container, its label and
  * its image all call openMainActivity on AnnotationFilterActivity with the note; edit and remove
  * call the activity's other callbacks. Verse ids come from a comma-separated string, and each id
  * drives verse, chapter and book lookups. Text size follows the TEXT_SIZE preference, defaulting
@@ -81,24 +83,31 @@
             BookBibleRepository bookBibleRepository = new BookBibleRepository(context);
             ChapterBibleRepository chapterBibleRepository = new ChapterBibleRepository(context);
 
-            // The heading is written only once, from the first verse's book and chapter; later
-            // verses add just their number and text.
-            boolean add = false;
+            // A heading is written before the first verse and again whenever the book and chapter
+            // differ from the previous verse's, so verses from several chapters are not shown under
+            // the first chapter's heading. Headings are compared as text: the same book name and
+            // chapter number means the same group.
+            String currentHeading = null;
             for (String id : ids) {
                 Verse verse = verseRepository.findVerseById(Integer.parseInt(id));
                 Chapter chapter = chapterBibleRepository.findChapterById(verse.getChapterId());
                 Book book = bookBibleRepository.getBookByBookNumber(chapter.getBookId());
 
-                if (!add) {
-                    sb.append(book.getBookName());
-                    sb.append(" ");
-                    sb.append(chapter.getChapterNumber());
+                String heading = book.getBookName() + " " + chapter.getChapterNumber();
+                if (!heading.equals(currentHeading)) {
+                    if (currentHeading != null) {
+                        // A blank line sets the new group apart from the previous verse.
+                        sb.append("\n\n");
+                    }
+                    sb.append(heading);
                     sb.append("\n");
-                    add = true;
+                    currentHeading = heading;
                 }
 
-                // Each verse line is preceded by a newline, so there is a blank line under the
-                // heading. Ids "10,11" produce "<book> <chapter>\n\n10 <text>\n11 <text>".
+                // Each verse line is preceded by a newline, so there is a blank line under every
+                // heading. Ids "10,11" produce "<book> <chapter>\n\n10 <text>\n11 <text>"; if a
+                // third verse is verse 1 of the next chapter, the text goes on with
+                // "\n\n<book> <next chapter>\n\n1 <text>".
                 sb.append("\n");
                 sb.append(verse.getVerseNumber());
                 sb.append(" ");
